A click on a gift notice submits its OpLog entry as soon as the target room passes the room filter, even when the fragment has no communicationCallback and the user stays where they are. The log then reports room switches that never took place. A notice click should be logged only when its switch really goes ahead. Both notice click handlers also assemble a set of room and player details that nobody receives, some of them just the text "null"; that leftover work should go. Clicks that do switch rooms today must keep switching, with the same log entry.

The weak spot is the order of decisions in onNoticeClick. The handler first asks whether roomId differs from roomInfo.id and is not 0. If so, it submits the OpLog entry straight away, fills a Bundle, and only then asks whether communicationCallback is set. The last question is the one that decides whether anything happens for the user, yet it comes after the entry has gone out. The comment there says the entry is submitted before switching, which reads as a promise that a switch follows, and with a null callback that promise is broken.

Take a current room of 500 and a notice with roomId 501 and playerId 7, while communicationCallback is null. Today 501 passes the room filter, the entry with key "Bl" and action "Kb" is submitted, the Bundle is filled, and then the callback condition fails. The user stays in room 500 and the log has one entry too many. With the new check the same click is turned away before the log call, so there is neither an entry nor a switch. With a callback set, the click submits the entry and then calls switchToRoom(501, 7), exactly as it does now.

The cause is that "can this click lead to a switch" is split into two conditions with side effects sitting between them. I want that to be one question with one answer, asked before anything else happens. So I put the room filter and the callback condition together in a small private method, canSwitchTo, and let both notice handlers depend on it. Inside the guarded block there is then nothing left to decide: onNoticeClick logs and switches, onNoticeRoomClick switches.

A smaller remedy would be to move the OpLog call down into the inner callback condition. That would correct the log, but the room filter would still be written out twice and the callback condition twice as well, which leaves room for the two handlers to drift apart. Logging after switchToRoom is another possibility, but I prefer to keep the entry ahead of the switch, because the present order is log first and whatever the callback does to the fragment probably starts right away.

The Bundle in each handler belongs to the same muddle. Both are filled and then simply fall out of scope, since switchToRoom takes only the room id and the player id. The one in onNoticeClick is misleading on top of that: playerName, headUrl and giftacturl are built by appending a null String, so each holds the text "null" whatever the notice passed in, and hasBackground is always false. Putting the real arguments in would look like a repair but change nothing, because no one reads the result. I would rather let both bundles go, along with the import they need, and say in the comment that only the two ids travel on.

The order of the conditions inside canSwitchTo deserves some care. I keep the comparison with roomInfo.id first, then the test against 0, then the callback. That way a click reads the fragment's state in the same sequence as before, and a missing roomInfo fails at the same point instead of being quietly hidden by the callback test. Clicks on 500 or 0 from room 500 are still ignored, callback or not.

For onNoticeRoomClick nothing visible changes. It never logged, and without a callback it already did nothing for the user. It shares the check so that the two handlers cannot disagree later about which rooms are reachable, and guardData still stays out of the call, as its comment says.

The one difference someone else could notice is in the statistics: clicks made while no callback is set no longer produce an entry. If a report counts raw notice clicks instead of switches, its figure would drop slightly, so whoever owns those numbers should check what the entry is taken to mean. The surrounding comments also need to match, including the class description, which should say that nothing happens without a callback and that logging depends on the switch.

A test should set the current room to 500 and cover both handlers. With a callback, 501 gives one switchToRoom call with the same two ids, and from onNoticeClick one log entry before it. With the callback null, 501 gives neither. Rooms 500 and 0 give neither in both situations. The case with the null callback and onNoticeClick is the one that fails under the present logic, so it is the one that matters most to pin down.

@@ -2,11 +2,11 @@
  * Handles clicks from a gift barrage view and keeps the fragment's visibleViews list in step with
  * the views that barrage adds and removes. A click on a notice, or on its room, leads to a room
  * switch through communicationCallback when the target room is neither 0 nor the room already
- * shown. A link click opens the URL in a web view fragment.
+ * shown, and nothing happens while no callback is set. A notice click is logged only when its
+ * switch goes ahead. A link click opens the URL in a web view fragment.
  */
 package com.meltavex.mini.android.live;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.meltavex.mini.android.live.giftShow.GiftBarrageView$NoticeClickListener;
@@ -20,38 +20,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click on a notice can take the user to the given room. With the current
+     * room 500, the answer is no for 500 and 0 and yes for 501, provided communicationCallback
+     * is set. Without a callback no room can be opened, so the answer is always no.
+     */
+    private boolean canSwitchTo(long roomId) {
+        return roomId != this.fragment.roomInfo.id
+                && roomId != 0
+                && this.fragment.communicationCallback != null;
+    }
+
     @Override
     public final void onNoticeClick(String playerName, long playerId, String headUrl, long roomId, String giftActUrl, boolean hasBackground) {
-        // A room id of 0 or equal to roomInfo.id is ignored: with the current room 500, clicks on
-        // 500 or 0 do nothing, while 501 switches. Before switching, an OpLog entry is submitted.
-        if (roomId != this.fragment.roomInfo.id && roomId != 0) {
+        // A click that cannot lead to a switch is ignored, and is not logged either. Of the
+        // notice's details only the room and player ids go on to switchToRoom.
+        if (canSwitchTo(roomId)) {
             OpLog.forKey("Bl").withAction("Kb").submit();
-            Bundle bundle = new Bundle();
-            bundle.putString("liveRoomId", new StringBuilder().append(roomId).toString());
-            bundle.putString("playerId", new StringBuilder().append(playerId).toString());
-            bundle.putString("playerName", new StringBuilder().append((String) null).toString());
-            bundle.putString("headUrl", new StringBuilder().append((String) null).toString());
-            bundle.putString("giftacturl", new StringBuilder().append((String) null).toString());
-            bundle.putBoolean("hasBackground", false);
-            // No switch happens when communicationCallback is null.
-            if (this.fragment.communicationCallback != null) {
-                this.fragment.communicationCallback.switchToRoom(roomId, playerId);
-            }
+            this.fragment.communicationCallback.switchToRoom(roomId, playerId);
         }
     }
 
     @Override
     public final void onNoticeRoomClick(long roomId, long playerId, String guardData) {
-        // Applies the same room filter as onNoticeClick but without logging. guardData does not
-        // reach switchToRoom.
-        if (roomId != this.fragment.roomInfo.id && roomId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("liveRoomId", new StringBuilder().append(roomId).toString());
-            bundle.putString("playerId", new StringBuilder().append(playerId).toString());
-            bundle.putString("guardData", guardData);
-            if (this.fragment.communicationCallback != null) {
-                this.fragment.communicationCallback.switchToRoom(roomId, playerId);
-            }
+        // Applies the same check as onNoticeClick but without logging. guardData does not reach
+        // switchToRoom.
+        if (canSwitchTo(roomId)) {
+            this.fragment.communicationCallback.switchToRoom(roomId, playerId);
         }
     }
 
